The execute log table always lists every entry, so with a long log the failed or cancelled runs are hard to pick out among the successful ones. Users should be able to narrow the table to entries with one result code (for example only the failures) and then show everything again, without losing anything from the underlying list. Selection lookups and the move operations must still act on the entry the user actually clicked while some rows are hidden. With no narrowing in effect, the table should behave exactly as it does now.

Today the viewer hands the whole input list to the table through ViewContentProvider, which simply returns the list as an array, and nothing in between decides which entries appear. The result column is only an icon chosen in getColumnImage from STATUS_OK, STATUS_NG and STATUS_CANCEL. So the only way to find the failed runs is to scan the icons row by row. A result filter fits this class's own job: the result is the one column meant to be read at a glance, and the viewer is the thing that decides what is shown.

JFace already has the mechanism for this, a ViewerFilter attached to the StructuredViewer. I prefer that over building a second, filtered list in the content provider. The content provider's inputChanged stores the input as parameterList, and getListArray and the move methods edit that same list. If the provider returned a copy, the table and parameterList would stop being the same thing, and the move methods would reorder a list that is no longer what the table shows. With a ViewerFilter, parameterList stays the full list and only the rendered rows shrink.

The real difficulty is the selection code. getCurrentSelection takes getTable().getSelectionIndex() and uses it directly as an index into getListArray(), and the comment there admits this depends on rows appearing in list order. A filter breaks that assumption at once. Take the list [a(OK), b(NG), c(NG)] and show only NG. The table shows b and c. If the user selects the first row, the current code calls get(0) and returns a, an entry that is not even visible. getCurrentSelectionIndex has the same flaw: it returns the table row 0. A caller that passes that to moveUp or moveTop then moves the wrong entry.

So getCurrentSelection has to read the element from the viewer's own selection. getSelection() on a StructuredViewer returns an IStructuredSelection, and getFirstElement gives the ExecuteLog behind the selected row no matter how rows map to positions. The table has no SWT.MULTI style, so there is at most one element. getCurrentSelectionIndex should then report the position in getListArray rather than the table row, worked out with indexOf on the selected element. That keeps the value usable as the argument to the move methods, which is what it is most plausibly used for. In the example, selecting b now gives b and index 1 instead of a and 0. indexOf relies on equals, and ExecuteLog probably keeps identity equality, so duplicate lookalike entries are not a concern. That should still be checked if it ever gains its own equals.

Without a filter nothing changes for callers. Selecting row 1 of [a,b,c] gives b and 1 both before and after, because rows are in list order and the selected element sits at the same position. When nothing is selected the selection is empty, so getCurrentSelection still returns null and getCurrentSelectionIndex still returns -1, which matches what getSelectionIndex returned.

For the state I keep a boolean saying whether narrowing is active and an int holding the result code to keep. I compare it with == against getResult(), the same way getColumnImage compares against the STATUS constants. A boolean flag avoids having to invent a sentinel code that might collide with a real status. The filter is installed once in the constructor and passes everything while the flag is off. Calling addFilter right after setContentProvider triggers a refresh with no input yet. StructuredViewer treats a null input as having no children, so that is harmless. The public surface is a setter that takes the result code, a clear method that shows everything again, and two getters so a caller building a menu can reflect the current state. The setter and the clear method call refresh() so the table updates immediately.

The move methods need a note rather than new code. They still move by one list position, and under a filter the neighbouring list entry may be hidden. With [a(OK), b(NG), c(NG)] filtered to NG, moveUp(2) gives [a,c,b] and the visible order becomes c, b as expected. But moveUp(1) on b gives [b,a,c], which only swaps b past the hidden a, so the visible rows do not change. Making moves skip hidden entries would change what these methods do with an unfiltered list too, so I leave them as they are and extend their doc comment to say this.

The comment in getCurrentSelection that describes using the row index as the list index becomes false, so it is replaced with one that explains why the lookup goes through the selection. The class header still holds: selection lookups and the moves work on parameterList.

A test should fill the viewer with mixed results, set the filter to STATUS_NG and check that the table's item count equals the number of NG entries while getListArray keeps every entry. It should select the first visible row and check that getCurrentSelection returns that NG entry and getCurrentSelectionIndex returns its list position. Then it should clear the filter and check that all rows come back in list order and that selecting row n again yields list index n.

The remaining pieces are the two imports, IStructuredSelection and ViewerFilter, both from the jface viewers package the file already uses. The filter is an inner class next to the existing providers, so it can read the flag and code fields directly, the same way ViewLabelProvider reads the static icons.

@@ -14,10 +14,12 @@
 import java.util.List;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
@@ -47,16 +49,37 @@
 		}
 	}
 
+	class ResultFilter extends ViewerFilter {
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			// Everything passes unless a result filter is set.
+			if (!filterByResult) {
+				return true;
+			}
+			ExecuteLog elog = (ExecuteLog) element;
+			return elog.getResult() == filteredResult;
+		}
+	}
+
+	/**
+	 * Returns the position of the selected entry in getListArray, not the table row, so it can
+	 * be passed to the move methods even while a result filter hides rows; -1 if none.
+	 */
 	public int getCurrentSelectionIndex() {
-		return getTable().getSelectionIndex();
+		ExecuteLog selection = getCurrentSelection();
+		if (selection == null) {
+			return -1;
+		}
+		return getListArray().indexOf(selection);
 	}
 
 	public ExecuteLog getCurrentSelection() {
-		int selection = getTable().getSelectionIndex();
-		if (selection > -1) {
-			// The table row index is used directly as the list index, which relies on rows
-			// appearing in list order.
-			return (ExecuteLog) getListArray().get(selection);
+		// The entry is read from the viewer selection, because hidden rows make table rows and
+		// list positions differ.
+		IStructuredSelection selection = (IStructuredSelection) getSelection();
+		if (!selection.isEmpty()) {
+			return (ExecuteLog) selection.getFirstElement();
 		} else {
 			return null;
 		}
@@ -110,12 +133,16 @@
 	private List<ExecuteLog> parameterList = new ArrayList<ExecuteLog>();
 	private Menu popUpMenu;
 	private static Image okIcon,ngIcon,cancelIcon;
+	private boolean filterByResult;
+	private int filteredResult;
 
 	public ExecuteLogTableViewer(Composite parent) {
 		super(parent,SWT.BORDER | SWT.FULL_SELECTION | SWT.H_SCROLL
 				| SWT.V_SCROLL);
 		setLabelProvider(new ViewLabelProvider());
 		setContentProvider(new ViewContentProvider());
+		// The filter shows every entry until setResultFilter is called.
+		addFilter(new ResultFilter());
 		// The menu starts empty, and callers add items through getPopUpMenu.
 		popUpMenu = new Menu(getTable());
 		getTable().setMenu(popUpMenu);
@@ -170,8 +197,32 @@
 	}
 
 	/**
+	 * Shows only the entries whose result equals the given code, e.g. ExecuteLog.STATUS_NG to
+	 * list the failures. Hidden entries stay in getListArray.
+	 */
+	public void setResultFilter(int result) {
+		filterByResult = true;
+		filteredResult = result;
+		refresh();
+	}
+
+	public void clearResultFilter() {
+		filterByResult = false;
+		refresh();
+	}
+
+	public boolean isResultFiltered() {
+		return filterByResult;
+	}
+
+	public int getResultFilter() {
+		return filteredResult;
+	}
+
+	/**
 	 * Each move method looks up the entry, removes it by identity and reinserts it; e.g. moveUp(2)
-	 * on [a,b,c] gives [a,c,b].
+	 * on [a,b,c] gives [a,c,b]. Indexes are list positions, so while a result filter is set a
+	 * move may pass a hidden entry and leave the visible order unchanged.
 	 */
 	public void moveTop(int index) {
 		ExecuteLog setting = (ExecuteLog) getListArray().get(index);
